How many of a product the cart accepts depends on the order of things it should not depend on. The check before adding looks only at the product's first line in the cart, and the add itself weighs the maximum against one line, so a product chosen with several sets of options can pass its maximum many times over. The same options picked in another order also start a second line. A product's maximum should hold for all its lines together, in both checks, and options should match whatever order they were chosen in.

The cart keeps a line per product and set of options, so one product can sit there several times. Its maximum quantity, though, belongs to the product: canAddProduct and addProduct both read it from the product with getMaxQuantity, not from a choice of options. The two methods disagree about what to hold against it, and neither looks at everything the cart has of the product.

canAddProduct takes whatever findInCart returns, which is the first line with that product id, and compares only that line's quantity with the maximum. addProduct takes what findLine returns, the line with the same options, and adds the new quantity to that one alone. Each lookup serves its own purpose well enough; the mistake is using a single line as if it were the whole holding.

Take a product with a maximum of 5 and two lines, first "Large x1" with quantity 2, then "Small x1" with quantity 5. Today canAddProduct sees 2, finds it below 5 and answers true, although the cart already holds 7. If the same two lines stand the other way round, it sees 5 and answers false. The cart's contents are identical and the answer flips with their order.

Adding goes wrong in the same cart. With 3 more of the Large choice, addProduct computes 3 plus 2, gets 5, finds that 5 is not greater than 5 and saves. The cart then holds 10 of a product limited to 5. A choice of options not yet in the cart fares no better: there is no matching line, the count starts from zero, and up to 5 more go in for each new combination.

The matching of options has an ordering fault of its own. The options helper joins names and quantities into one string in the order getSelectedOptions yields them. Cheese then bacon gives "Cheese x1\nBacon x1\n", bacon then cheese gives "Bacon x1\nCheese x1\n", and the strings differ. The second add therefore opens a new line for what is the same dish, and with today's check per line it gets a fresh allowance too.

I want one place that knows what the cart holds of a product. A small private class, ProductLines, gathers the lines with a given id from the cart and answers the questions the presenter has: the first line, the line with the same options, the total quantity, and whether so many more fit under a maximum. canAddProduct asks whether one more fits; addProduct asks whether the chosen quantity fits. Since both go through haveRoomFor, they can no longer apply different rules.

The smaller alternative is to make findInCart return a summed product, or to add a counting loop beside the existing lookups. The first would change what a public method means, and a caller that wants a real line with its line id would get something made up. The second leaves addProduct reading the cart once for the line and again for the sum, with the limit still written out twice. Collecting the lines once keeps the sum and the matching line drawn from the same reading.

With the new rule the example comes out the same whichever line is first. The total is 7, and 7 plus 1 is not at most 5, so canAddProduct answers false. Adding 3 Large weighs 7 plus 3 against 5 and shows the maximum quantity message, leaving the cart as it is. In a cart with 2 Large and 1 Small, adding 2 Large makes 5 in total and is accepted, and the Large line is saved with 4. The total decides whether the add happens, while the stored quantity is still that of the one line.

That last distinction is the easiest thing to get wrong. The saved quantity has to be the chosen quantity plus the matching line's quantity, never plus the total, or the other lines would be counted into this one. So I test the room first and only then look up the matching line and set the quantity. The line id is still taken from that line, or set to 0 when there is none, as the statement after it already does.

For options I build a list with one entry per option, the name and its quantity, and sort it before comparing. Summing quantities into a map by name is tempting, but it would treat two entries called Large, each with quantity 1, as one entry with quantity 2, and those may be different choices. A sorted list ignores order and nothing else: different quantities or a missing option still make a different line.

Some edges must keep their present answers. A product without a maximum is never limited, so haveRoomFor accepts a null maximum at once. canAddProduct today answers true for any product not in the cart, even one whose maximum is 0, and I keep that by testing for an absent first line before the room; addProduct still refuses such a product as soon as the quantity is 1 or more. The options of the product being added are still read only once a line with its id is found, as now.

Carts saved earlier may already be over the maximum or hold two lines that differ only in option order. I do not reduce or merge them here, since rewriting someone's cart while they add a dish would be a surprise. Such a product simply takes no more while its total is at the maximum or above, and an add that does fit goes to the first line that matches.

For callers the signatures stay, and findInCart still returns the first line or null. The product fragment asks canAddProduct about an item and hands the chosen product to addProduct, so it picks up the stricter answers unchanged. findLine is public and now also finds a line whose options stand in another order, which its comment should say. The comments on the class and on the two adding methods describe the old limit or leave it open, so they have to state the new one.

Tests should pin the order independence directly: the same two lines in both orders give the same answer from canAddProduct. Beyond that, I would check an add that lands exactly on the maximum across two lines, one that exceeds it by one and saves nothing, and an add with options reversed that raises the existing line and reuses its line id. One case with equal names but different option quantities should still produce a separate line. localDataSource is a public field, so a test can probably put a stand-in there, provided UserLocalDataSource can be subclassed, which still has to be checked.

@@ -3,13 +3,16 @@
 import com.rennoren.client.data.entity.ProductsResultEntity;
 import com.rennoren.client.data.network.merchant.MerchantRestDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Products of one merchant tab, page by page, and adding them to the local cart. The cart keeps
  * one line per product and options: adding a product with the options of a line adds to that
- * line's quantity, with other options it adds a line.
+ * line's quantity, with other options it adds a line. The order in which the options were chosen
+ * makes no difference, and a product's maximum quantity holds for all its lines together.
  */
 public class ProductPresenter {
 
@@ -87,30 +90,31 @@
   }
 
   /**
-   * False once the product's first line in the cart holds its maximum quantity.
+   * False once the product's lines in the cart, whatever their options, together hold its maximum
+   * quantity. A product that is not in the cart can always be tried.
    */
   public boolean canAddProduct(CartProduct product) {
-    CartProduct inCart = findInCart(product.getId());
-    return inCart == null || product.getMaxQuantity() == null
-        || inCart.getQuantity() < product.getMaxQuantity();
+    ProductLines lines = linesOf(product.getId());
+    return lines.first() == null || lines.haveRoomFor(1, product.getMaxQuantity());
   }
 
   /**
    * Stores the product chosen in the product dialog. Its quantity is added to what the cart's line
-   * with the same options holds, up to the product's maximum.
+   * with the same options holds. When all the product's lines together would pass its maximum, the
+   * cart stays as it is.
    */
   public void addProduct(CartProduct product) {
     if (product.isUnavailable()) {
       if (view != null) view.showNoStockMessage();
       return;
     }
-    CartProduct inCart = findLine(product);
-    int quantity = product.getQuantity() + (inCart != null ? inCart.getQuantity() : 0);
-    if (product.getMaxQuantity() != null && quantity > product.getMaxQuantity()) {
+    ProductLines lines = linesOf(product.getId());
+    if (!lines.haveRoomFor(product.getQuantity(), product.getMaxQuantity())) {
       if (view != null) view.showMaxQuantityMessage();
       return;
     }
-    product.setQuantity(quantity);
+    CartProduct inCart = lines.withOptionsOf(product);
+    product.setQuantity(product.getQuantity() + (inCart != null ? inCart.getQuantity() : 0));
     product.setLineId(inCart != null ? inCart.getLineId() : 0);
     localDataSource.saveCartProduct(product);
     List<CartProduct> cart = localDataSource.getCartProducts();
@@ -118,27 +122,73 @@
   }
 
   public final CartProduct findInCart(Integer productId) {
-    for (CartProduct product : localDataSource.getCartProducts()) {
-      if (product.getId().equals(productId)) return product;
-    }
-    return null;
+    return linesOf(productId).first();
   }
 
   /**
-   * The cart's line of the same product with the same options (names and quantities), or null.
+   * The cart's line of the same product with the same options (names and quantities, in any order),
+   * or null.
    */
   public final CartProduct findLine(CartProduct added) {
-    for (CartProduct product : localDataSource.getCartProducts()) {
-      if (product.getId().equals(added.getId()) && options(product).equals(options(added))) return product;
-    }
-    return null;
+    return linesOf(added.getId()).withOptionsOf(added);
   }
 
-  private static String options(CartProduct product) {
-    StringBuilder options = new StringBuilder();
+  private ProductLines linesOf(Integer productId) {
+    return new ProductLines(localDataSource.getCartProducts(), productId);
+  }
+
+  /**
+   * The chosen options with their quantities, sorted so that the order of choosing does not count.
+   */
+  private static List<String> options(CartProduct product) {
+    List<String> options = new ArrayList<>();
     for (ShippingOption option : product.getSelectedOptions()) {
-      options.append(option.getName()).append(" x").append(option.getQuantity()).append('\n');
+      options.add(option.getName() + " x" + option.getQuantity());
     }
-    return options.toString();
+    Collections.sort(options);
+    return options;
+  }
+
+  /**
+   * What the cart holds of one product, in the order of the cart.
+   */
+  private static class ProductLines {
+
+    private final List<CartProduct> lines = new ArrayList<>();
+
+    ProductLines(List<CartProduct> cart, Integer productId) {
+      for (CartProduct line : cart) {
+        if (line.getId().equals(productId)) lines.add(line);
+      }
+    }
+
+    CartProduct first() {
+      return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    CartProduct withOptionsOf(CartProduct added) {
+      for (CartProduct line : lines) {
+        if (options(line).equals(options(added))) return line;
+      }
+      return null;
+    }
+
+    /**
+     * The quantities of all the lines together, whatever their options.
+     */
+    int quantity() {
+      int quantity = 0;
+      for (CartProduct line : lines) {
+        quantity += line.getQuantity();
+      }
+      return quantity;
+    }
+
+    /**
+     * Whether the product can take that many more; a null maximum sets no limit.
+     */
+    boolean haveRoomFor(int added, Integer maxQuantity) {
+      return maxQuantity == null || quantity() + added <= maxQuantity;
+    }
   }
 }
